When several dynamic variables are picked from the "+" menu in a row, each one lands where the caret was before the first pick, so they appear in reverse order. Picks should chain naturally: the caret should end up just after the inserted code, with the field focused so typing can continue.

The tag menu remembers the caret in `caret[0]`, but only while the field has the focus. Pressing the tag button takes the focus away, and `insertText` runs while the field is unfocused. That means the listener ignores the caret move caused by the insertion, and `caret[0]` stays at the old spot. Take "Hi " with the caret at 3. Picking a variable whose code is "$user" gives "Hi $user". Picking one with code "$game" next inserts again at 3, which gives "Hi $game$user" instead of "Hi $user$game". The focus also stays on the button, so the user has to click back into the field to keep typing, and that click moves the caret wherever it lands.

The remembered position belongs in `attachTagMenu` itself, so that is where I fix it. This also covers the text area, which shares the helper through `TextFieldWithTag.attachTagMenu(area, tagButton, this::fit)`. After inserting, I set `caret[0]` to the insertion point plus the length of the code. Then I give the focus back to the field and place its caret at that position, and `afterInsert` runs last as it does now. I could have just updated `caret[0]` and left the focus alone. But returning the focus is what makes chained picks and continued typing feel right. Once the field is focused, the caret listener records the same value again, so the two never disagree. I request the focus before positioning the caret so that any selection the focus change makes is replaced by the plain caret.

The insertion point is still clamped with `Math.min(caret[0], field.getLength())`, because the text may have been shortened from code since the caret was last recorded. The new caret value is computed from that clamped point, not from the stale one. With the example above, the first pick now leaves the caret at 8, and the second pick inserts there, giving "Hi $user$game" with the caret at 13. The class comment and the helper's Javadoc should say that the caret ends up after the inserted code. A test should pick two variables in a row and check their order and the final caret position. It should also check the clamping after the text is cleared, where the first pick should land at 0.

@@ -17,8 +17,8 @@
 
 /**
  * A text field joined with its buttons into one rounded pill. The "+" tag button opens the menu of
- * dynamic variables and inserts the picked code where the caret last was. The subclasses add one
- * more button after it.
+ * dynamic variables and inserts the picked code where the caret last was, leaving the focused field's
+ * caret just after it so several picks follow one another. The subclasses add one more button after it.
  */
 public class TextFieldWithTag extends HBox {
 
@@ -53,7 +53,8 @@
     /**
      * Makes the button open the menu of dynamic variables below it; the picked code goes in where
      * the field's caret last was while it had the focus (pressing the button takes the focus from
-     * the field, which moves the caret), then afterInsert runs.
+     * the field, which moves the caret). The focus then goes back to the field with its caret just
+     * after the inserted code, so the next pick follows it, then afterInsert runs.
      */
     static void attachTagMenu(TextInputControl field, Button tagButton, Runnable afterInsert) {
         int[] caret = {0};
@@ -62,7 +63,12 @@
         });
         tagButton.setOnAction(e -> {
             ContextMenu menu = DynamicTextCollection.createStateContextMenu(var -> {
-                field.insertText(Math.min(caret[0], field.getLength()), var.getCode());
+                String code = var.getCode();
+                int at = Math.min(caret[0], field.getLength());
+                field.insertText(at, code);
+                caret[0] = at + code.length();
+                field.requestFocus();
+                field.positionCaret(caret[0]);
                 afterInsert.run();
             });
             menu.show(tagButton, Side.BOTTOM, 0, 0);
